The settings list keeps track of which value is checked, but only for itself. The dialog that owns it cannot ask which value is currently marked. It cannot put the mark on a value without simulating a tap, which also fires the status listener. It cannot hand the mark back to the stored status either. Replacing the rows after a tap is also fragile: the mark stays on the old row number, not on the old value, so a reordered or shorter list checks the wrong row or none. The owner needs to read, set and reset the choice, and the choice should survive a refill.

The adapter shows a check mark from two sources. While `selectedSetting` holds the sentinel 999 set in the constructor, `bind` marks the row whose title equals `Settings.getSettingById(settingId).getStatus()`. After a tap, the click listener stores the tapped `position` in `selectedSetting`, calls `settingListener.onStatusSelected(name)` and redraws. The mark then follows that position. This state lives in a package-private int with a bare magic number, and nothing public reads or writes it.

That leaves the owning dialog with no clean way to work with the choice. The owner builds the adapter with setting id 26 and pushes rows through `setItems(items, true)`. If it wants to know which value is checked, for example to show it elsewhere or to confirm on close, it has to remember the last listener call itself. That does not cover the case where nothing was tapped and the mark comes from the stored status. If it wants to preselect a value, the only path is a tap, which also notifies the listener, and that is wrong for a programmatic change. If it wants to undo a choice and show the stored status again, there is no way at all short of building a new adapter.

The refill problem comes from the same place. `setItems` clears and refills `items` but leaves `selectedSetting` untouched. Take titles "On", "Off" with a tap on "Off", so `selectedSetting` is 1. If the owner then calls `setItems` with the single row "Off", position 1 no longer exists. No row is checked, and the stored status is not consulted either, because `selectedSetting` is not 999. With the reordered list "Off", "On", the mark jumps to "On". The selection is stored as a row number, but it means a value.

I add three public operations. One reads the checked title. One moves the mark to a row by title without calling `settingListener`. One clears the choice so the stored status decides again. Each setter takes a `notify` flag, matching how `setItems` already lets the caller decide whether to redraw, and `selectStatus` returns false when no row carries the title, leaving the mark where it was. Working by title, not position, fits the adapter: the stored status is compared to titles, and titles are what the listener receives, so callers never deal in row numbers.

I could switch the whole state to a stored title string instead of a position. That would touch the click listener, `bind` and the field that other classes in the package might read. Keeping `selectedSetting` as a position and converting at the edges leaves the tap path and the binding rule as they are. I also give the sentinel a name, `NO_SELECTION`, still equal to 999. The comparison in `bind` and the assignment in the constructor then say what they mean, the existing comment about 999 stays true under its new name, and the values do not move.

Reading the choice has two cases. When `selectedSetting` is a real position, the answer is that row's title. Otherwise it is the stored status, which is what `bind` would check. Unlike `bind`, the reader tolerates a missing setting and returns null rather than throwing, because it may be called before any row is bound. That rests on the invariant that `selectedSetting` is either the sentinel or a valid index into `items`. Taps only produce positions of bound rows, `selectStatus` only stores indexes it found, and `setItems` now restores the invariant on every refill.

In `setItems` I capture the selected title first, but only if a choice exists. I reset `selectedSetting` to the sentinel before clearing, then copy the rows and look the title up again. If the title is found, the mark moves to its new position. If not, the choice is dropped and the stored status takes over. Resetting before the copy matters because of the existing ClassCastException path. A wrong element aborts the copy partway, and a stale index could then point past the end of the partial list. With the reset, the adapter is left with the stored-status rule, and the comment there says so.

With these changes, the "On", "Off" tap on "Off" followed by `setItems` with "Off", "On" leaves `selectedSetting` at 0 and "Off" stays checked. With just "Off", it is 0 again. With a list lacking "Off", it goes back to 999, and whichever row matches the stored status is checked. When no tap has happened, `selectedTitle` is null, the lookup of null returns -1, and `selectedSetting` stays 999. So the owner's current sequence of constructing the adapter and then calling `setItems(items, true)` behaves exactly as before.

A small helper, `indexOfTitle`, finds the first row whose title equals the given one and returns -1 for a null title or no match. Both `selectStatus` and the refill use it. Taking the first match differs from `bind`, where every row titled like the stored status gets checked. For duplicate titles a programmatic choice lands on the first one, which is the only well-defined pick.

Some edge cases remain. A selected row whose title is null cannot be found again after a refill, so the choice is dropped. That is acceptable, since such a row could never match the stored status either. The sentinel still collides with a real position 999, so a list of a thousand rows would treat a choice of that row as no choice. That quirk already exists for taps, and keeping the value unchanged keeps its behaviour unchanged. `clearSelection` does not touch the stored status in `Settings`; it only stops overriding it.

Nothing else in the class needs to change. The click listener still stores the position and fires the listener, and `bind` still reads the setting on every call, so a status saved elsewhere and then revealed by `clearSelection(true)` shows up on the redraw. The header comment gains a sentence on reading, moving and resetting the mark and on refills, and the field's comment now describes the named sentinel and both ways it leaves that state.

A test should check the following. `getSelectedStatus` returns the stored status before any choice, and null when the setting is missing. After `selectStatus("Off", false)` it returns "Off", the listener was not called, and the method returned true. `selectStatus` with an unknown title returns false and leaves the mark in place. A reordering `setItems` keeps the checked title, and a refill without it falls back to the stored status. `clearSelection` returns `getSelectedStatus` to the stored value.

@@ -2,7 +2,10 @@
  * Renders one setting's possible values as rows, each a Payload shown as title and message, and
  * keeps a single check mark among them. Before any tap, the mark goes to the row whose title
  * matches the status stored for settingId in Settings. After a tap, it moves to the tapped row.
- * Each tap hands the row's title to settingListener and redraws every row.
+ * Each tap hands the row's title to settingListener and redraws every row. The owner can read the
+ * checked title with getSelectedStatus(), move the mark with selectStatus() without notifying
+ * settingListener, or hand it back to the stored status with clearSelection(). Replacing the items
+ * keeps the mark on the same title when the new list still holds it.
  */
 package app.ui.bluetooth;
 
@@ -32,7 +35,12 @@
     OnStatusSelectedListener settingListener;
     int settingId;
     /**
-     * Holds 999 from the constructor until the first tap, then the tapped position.
+     * Value of selectedSetting while no row has been chosen, so the stored status decides the mark.
+     */
+    static final int NO_SELECTION = 999;
+    /**
+     * Holds NO_SELECTION from the constructor until the first tap or selectStatus() call, then the
+     * chosen position. clearSelection() puts it back to NO_SELECTION.
      */
     int selectedSetting;
 
@@ -63,9 +71,9 @@
             valueView.setText(value);
 
             // Example: with stored status "Off", nothing tapped and titles "On" and "Off", only
-            // the second row is checked. The status is read only while selectedSetting is 999, and
-            // then a null setting or status throws.
-            if (selectedSetting == 999 && setting.getStatus().equals(name)) {
+            // the second row is checked. The status is read only while selectedSetting is
+            // NO_SELECTION, and then a null setting or status throws.
+            if (selectedSetting == NO_SELECTION && setting.getStatus().equals(name)) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else if (selectedSetting == position) {
                 checkIcon.setVisibility(View.VISIBLE);
@@ -91,7 +99,7 @@
         this.settingListener = listener;
         this.settingId = settingId;
         items = new ArrayList();
-        selectedSetting = 999;
+        selectedSetting = NO_SELECTION;
         database = SettingsStore.getInstance(context);
         setItems(new ArrayList(), false);
     }
@@ -118,17 +126,79 @@
     }
 
     /**
+     * Returns the title that currently carries the check mark. Before any choice this is the
+     * status stored for settingId, or null when there is no such setting.
+     */
+    public String getSelectedStatus() {
+        if (selectedSetting != NO_SELECTION) {
+            return ((Payload) items.get(selectedSetting)).title;
+        }
+        Settings setting = Settings.getSettingById(settingId);
+        return setting == null ? null : setting.getStatus();
+    }
+
+    /**
+     * Moves the check mark to the first row titled status without calling settingListener.
+     *
+     * @param status title of the row to check.
+     * @param notify whether to refresh the list.
+     * @return false, leaving the mark where it is, when no row has that title.
+     */
+    public boolean selectStatus(String status, boolean notify) {
+        int position = indexOfTitle(status);
+        if (position < 0) {
+            return false;
+        }
+        selectedSetting = position;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any chosen row so the mark follows the status stored in Settings again.
+     *
+     * @param notify whether to refresh the list.
+     */
+    public void clearSelection(boolean notify) {
+        selectedSetting = NO_SELECTION;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (title.equals(((Payload) items.get(index)).title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method to set Items
      *
      * @param list items to show.
      * @param notify whether to refresh the list.
      */
     public void setItems(List list, boolean notify) {
+        String selectedTitle = selectedSetting == NO_SELECTION ? null : getSelectedStatus();
+        selectedSetting = NO_SELECTION;
         items.clear();
         for (int index = 0; index < list.size(); index++) {
             // Each element is cast to Payload as it is copied. A wrong type throws
-            // ClassCastException partway through, leaving the list partly filled.
+            // ClassCastException partway through, leaving the list partly filled and the mark
+            // following the stored status.
             items.add((Payload) list.get(index));
+        }
+        int position = indexOfTitle(selectedTitle);
+        if (position >= 0) {
+            selectedSetting = position;
         }
         if (notify) {
             notifyDataSetChanged();
